The block checks compare an amount with 21 % of its base, and that percentage is written directly into every rule that uses it. A caller who has to validate records subject to another rate gets the wrong warnings: too few if the real rate is lower, too many if it is higher. Let the caller choose the rate for a validator, as a fraction from 0 to 1, and read back the one in force. Every rule based on the 21 % must follow it. Values outside that range should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's results.

The rate 0.21 appears as a literal in eight conditions: the first rules of validaB11, validaB13, validaB17 and validaBJJ3, one rule in validaB23B24, and the helpers condicionP214A, condicionP214B and condicionP214C. In each of them it is multiplied by a base, 0.5 is added, and the result goes through redondea to give the ceiling an amount may not pass. Nothing in those lines lets a caller influence the figure, so a validator can only answer one question: does this amount exceed 21 % of that base?

That is a real limitation, because a rate of this kind belongs to the data being checked and not to the shape of the rule. The comparison, the half unit of margin and the special handling of a zero or negative base all make sense at any rate. Only the number is fixed, and it is fixed eight times, so even a deliberate switch to another figure means finding every copy and hoping none is missed.

A concrete record for validaB11 shows the effect. Take IMP1 = 1000 and IMP2 = 200. Today redondea receives 0.21 * 1000 + 0.5 = 210.5, and 200 does not exceed that, so 100P018 is not shown. If the rate that really applies is 19 %, the ceiling should be based on 190.5, and 200 is above it. With the rate set to 0.19, redondea receives 190.5 and the rule fires. I assume here that redondea is an ordinary rounding, which its name and use suggest, so it does not move either figure across 200.

The opposite error exists as well. With IMP1 = 1000 and IMP2 = 230 the present rule compares 230 with the rounding of 210.5 and warns. Under a rate of 0.24 the argument becomes 240.5 and the record passes this rule. So the option both tightens and loosens the check, and a test should cover both directions, not only the lower rate.

The rules that work on a net base behave the same way. In condicionP214A, IMP1 = 100 and IMP3 = 40 leave a base of 60, and redondea receives 13.1 today. With IMP2 = 13 the condition is false. At 0.19 the argument is 11.9, and 13 makes it true. The second clause, IMP1 - IMP3 <= 0 with a positive IMP2, contains no rate at all, so it gives the same answer whatever is chosen.

I want the rate to be state of the validator rather than one more argument. Passing it down would mean widening the signature of each check that needs it and of the three condicionP214 helpers, only to carry a number that stays constant through a scan. A setter on the instance keeps those signatures as they are, and a caller who never touches it goes on calling the class exactly as now.

The calculation itself deserves a single home. Replacing each literal with a getter would still leave eight copies of the half-unit margin and the rounding, written in two different orders: some lines say 0.21 * IMP1 + 0.5 and others 0.5 + 0.21 * IMP1. A private method, limitePorTipo, takes the base and returns redondea(0.5 + rate * base). Floating-point addition of two operands is commutative, so folding both spellings into one cannot change a result at the default rate. The method declares ExceptionMotor, as the methods containing these rules already do, so nothing needs new handling.

The rest of each condition has to stay where it is, because the guards are not interchangeable. validaB11 starts with IMP2 > 0, validaB17 and validaBJJ3 start with IMP1 > 0, validaB13 has no such guard and tests IMP1 == 0 in its second clause, while condicionP214B asks for IMP1 > 0.5. It is tempting to merge them into one predicate, but that would alter which records are flagged for negative or tiny bases, and nobody is asking for that. I only substitute the ceiling.

Other percentages are a separate matter. The visible purpose here is the 21 % figure, which recurs as one and the same rate across these rules. Any limit that rests on a different percentage expresses another rule, and tying it to this setting would make one number mean several things. I leave such limits out and describe the setting as the one that replaces the 21 %.

The unit is the likeliest source of mistakes. A caller could well pass 21 instead of 0.21, and then the ceiling for a base of 1000 would be built from 21000.5, which silences the rule without a sound. I therefore accept only values from 0 to 1, both included, and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, for which every comparison is false; a pair of "less than" and "greater than" tests would let it through. A refused value leaves the previous rate in place, because the check comes before the assignment.

Zero is a legitimate choice and I keep it. With a rate of 0 the ceiling becomes redondea(0.5) for any base, so practically every positive amount is flagged, which is what a zero rate ought to mean. That makes zero unsuitable as an internal marker for "nothing chosen", and it leads to the next point.

The class carries a serialVersionUID, so instances may well be serialized, perhaps along with a user's session. If I add a primitive double, an instance read from data written before the field existed gets 0.0, because field initialisers do not run for a serializable class on deserialization. Such a validator would suddenly flag nearly everything. I store the rate as a Double and let null stand for the default: older data gives null, the getter answers 0.21, and the identifier can stay untouched.

Some comments quote the literal or a figure derived from it. The one in validaB11 says that redondea receives 21.5 for IMP1 = 100, the one in validaB13 spells out the whole expression, and the description of condicionP214A computes 13.1. These hold only at the default rate once the setting exists, so I reword them to say so or to refer to the limit. Whether the text behind messages such as 100P018 or 100R268 mentions 21 % still has to be checked, since only the codes stand next to these rules.

A test should first pin down the default: a fresh validator reports 0.21 and flags the same records around 210.5 for a base of 1000. Next it should set 0.19 and 0.24 and run a record through each of the eight conditions, so that a forgotten literal shows up; for condicionP214C that requires a TIPD of "1", because the condition is false otherwise. Finally it should confirm that 0 and 1 are accepted, that 21, -0.1 and NaN are refused, and that the earlier rate survives a refusal.

@@ -18,6 +18,17 @@
   private static final long serialVersionUID = -5379752888326970875L;
 
   /**
+   * Rate in force until setTipoLimite is called, as a fraction: 0.21 stands for 21 %.
+   */
+  public static final double TIPO_LIMITE_DEFECTO = 0.21;
+
+  /**
+   * Rate chosen by the caller, or null while the default applies. It is an object and not a double
+   * so that an instance deserialized from data without this field gets the default, not zero.
+   */
+  private Double tipoLimite = null;
+
+  /**
    * The session is only handed to the superclass; every check receives it again as a parameter.
    */
   public ValidacionesB(ISesion sesion) throws ExceptionMotor {
@@ -25,6 +36,34 @@
   }
 
   /**
+   * Returns the rate, as a fraction, that the next call to validaB will use.
+   */
+  public double getTipoLimite() {
+    return this.tipoLimite == null ? TIPO_LIMITE_DEFECTO : this.tipoLimite;
+  }
+
+  /**
+   * Sets the rate that replaces the default 21 % in every rule that uses it. It is a fraction from
+   * 0 to 1, both included, so 19 % is 0.19. Any other value, NaN among them, is refused with
+   * IllegalArgumentException and the earlier rate stays in force.
+   */
+  public void setTipoLimite(double tipo) {
+    // Written as a negated range because every comparison with NaN is false.
+    if (!(tipo >= 0 && tipo <= 1)) {
+      throw new IllegalArgumentException("El tipo debe estar entre 0 y 1: " + tipo);
+    }
+    this.tipoLimite = tipo;
+  }
+
+  /**
+   * Highest amount accepted for the given base at the rate in force, with a margin of 0.5 added
+   * before rounding. At the default rate a base of 100 gives redondea(21.5).
+   */
+  private double limitePorTipo(double base) throws ExceptionMotor {
+    return redondea(0.5 + this.getTipoLimite() * base);
+  }
+
+  /**
    * Returns true when the scan must stop on the current record and false once every record has
    * passed; the other validaXX methods follow the same contract.
    */
@@ -41,9 +80,9 @@
       double IMP2 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMP2D" + BLQ));
 
       // Because && binds tighter than ||, this reads (IMP2 > 0 and IMP2 above the threshold) or
-      // (IMP1 <= 0 and IMP2 > 0). For IMP1 = 100, redondea receives 21.5, so IMP2 = 30 is flagged
-      // only if 30 exceeds redondea(21.5).
-      if (IMP2 > 0 && IMP2 > redondea(0.21 * IMP1 + 0.5) || IMP1 <= 0 && IMP2 > 0) {
+      // (IMP1 <= 0 and IMP2 > 0). At the default rate the threshold for IMP1 = 100 is
+      // redondea(21.5), so IMP2 = 30 is flagged only if 30 exceeds that.
+      if (IMP2 > 0 && IMP2 > this.limitePorTipo(IMP1) || IMP1 <= 0 && IMP2 > 0) {
         int res = this.dialogo(sesion, "100P018", 11);
         // Only an answer of 4 stops the scan; any other answer goes on to the next rule and then
         // to the next record, so one record can raise both messages.
@@ -139,8 +178,8 @@
       double IMP2 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMP2D" + BLQ));
 
       // Unlike the B11 rule, this uses IMP1 == 0 rather than <= 0, so a negative IMP1 with a
-      // positive IMP2 is flagged only if IMP2 exceeds redondea(0.5 + 0.21 * IMP1).
-      if (IMP2 > redondea(0.5 + 0.21 * IMP1) || IMP1 == 0 && IMP2 > 0) {
+      // positive IMP2 is flagged only if IMP2 exceeds limitePorTipo(IMP1).
+      if (IMP2 > this.limitePorTipo(IMP1) || IMP1 == 0 && IMP2 > 0) {
         int res = this.dialogo(sesion, "100P018", 11);
         if (res == 4) {
           return true;
@@ -183,12 +222,13 @@
   }
 
   /**
-   * The threshold is based on IMP1 - IMP3: for IMP1 = 100 and IMP3 = 40, redondea receives 0.5 +
-   * 0.21 * 60 = 13.1. When that difference is zero or negative, any positive IMP2 matches.
+   * The threshold is based on IMP1 - IMP3: for IMP1 = 100 and IMP3 = 40, at the default rate,
+   * redondea receives 0.5 + 0.21 * 60 = 13.1. When that difference is zero or negative, any
+   * positive IMP2 matches, whatever the rate.
    */
   private boolean condicionP214A(final Double IMP1, final Double IMP2, final Double IMP3) throws ExceptionMotor {
 
-    return IMP1 > 0 && IMP2 > 0 && IMP2 > redondea(0.5 + 0.21 * (IMP1 - IMP3)) || IMP1 - IMP3 <= 0 && IMP2 > 0;
+    return IMP1 > 0 && IMP2 > 0 && IMP2 > this.limitePorTipo(IMP1 - IMP3) || IMP1 - IMP3 <= 0 && IMP2 > 0;
   }
 
   private boolean validaB16(ISesion sesion, String BLQ) throws ExceptionMotor {
@@ -247,7 +287,7 @@
 
       // Same test as the one in validaBJJ3, which shows a different message and has no follow-up
       // rule.
-      if (IMP1 > 0 && IMP2 > redondea(0.21 * IMP1 + 0.5) || IMP1 <= 0 && IMP2 > 0) {
+      if (IMP1 > 0 && IMP2 > this.limitePorTipo(IMP1) || IMP1 <= 0 && IMP2 > 0) {
         int res = this.dialogo(sesion, "100P018", 11);
         if (res == 4) {
           return true;
@@ -280,7 +320,7 @@
    * requires IMP1 > 0.5 rather than > 0.
    */
   private boolean condicionP214B(final Double IMP1, final Double IMP2, final Double IMP4) throws ExceptionMotor {
-    return IMP1 > 0.5 && IMP2 > 0 && IMP2 > redondea(0.5 + 0.21 * (IMP1 - IMP4)) || IMP1 - IMP4 <= 0 && IMP2 > 0;
+    return IMP1 > 0.5 && IMP2 > 0 && IMP2 > this.limitePorTipo(IMP1 - IMP4) || IMP1 - IMP4 <= 0 && IMP2 > 0;
   }
 
   private boolean validaB21B22(ISesion sesion, String BLQ) throws NumberFormatException, ExceptionMotor {
@@ -354,7 +394,7 @@
       }
 
       // Inline form of condicionP214B with IMP2 as the amount tested and IMP3 as the deduction.
-      if (IMP1 > 0.5 && IMP2 > 0 && IMP2 > redondea(0.5 + 0.21 * (IMP1 - IMP3)) || IMP1 - IMP3 <= 0 && IMP2 > 0) {
+      if (IMP1 > 0.5 && IMP2 > 0 && IMP2 > this.limitePorTipo(IMP1 - IMP3) || IMP1 - IMP3 <= 0 && IMP2 > 0) {
         int res = this.dialogo(sesion, "100P214", 11);
         if (res == 4) {
           return true;
@@ -391,7 +431,7 @@
    * is called on it.
    */
   private boolean condicionP214C(final String TIPD, final double IMP1, final double IMP3, final double IMP5) throws ExceptionMotor {
-    return TIPD.equals("1") && (IMP1 > 0.5 && IMP3 > 0 && IMP3 > redondea(0.5 + 0.21 * (IMP1 - IMP5)) || IMP1 - IMP5 <= 0 && IMP3 > 0);
+    return TIPD.equals("1") && (IMP1 > 0.5 && IMP3 > 0 && IMP3 > this.limitePorTipo(IMP1 - IMP5) || IMP1 - IMP5 <= 0 && IMP3 > 0);
   }
 
   private boolean condicionP232(final Double IMP1, final Double IMP3) {
@@ -526,7 +566,7 @@
       double IMP1 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMP1D" + BLQ));
       double IMP2 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMP2D" + BLQ));
 
-      if (IMP1 > 0 && IMP2 > redondea(0.21 * IMP1 + 0.5) || IMP1 <= 0 && IMP2 > 0) {
+      if (IMP1 > 0 && IMP2 > this.limitePorTipo(IMP1) || IMP1 <= 0 && IMP2 > 0) {
         int res = this.dialogo(sesion, "100R268", 11);
         if (res == 4) {
           return true;
